Training records lose most of their data when the backend sends a number where a text field is expected. A duration of 30, for example, arrives as a number, and every later field is left empty, including the dates and the course title shown in the list. Numeric values in text fields should be kept as readable text, such as "30" rather than "30.0".

Right now every text field in `initWithDictionary` is filled with a plain `(String)` cast behind a null check. The map probably comes from a generic JSON parse, where any numeric property arrives as a `Double`. Take `TrainingDuration`, which plausibly holds a number like 30. The cast throws `ClassCastException`, the catch prints the stack trace, and the fill stops at that key. `trainingFrom`, `trainingTo`, `trainingId`, `trainingLevelCode`, `trainingTypeCode`, `trainingTypeDescAr` and `trainingCourseDescAr` then keep whatever they held, which for a fresh object is null. The adapter builds the date text from `item.trainingFrom + "-" + item.trainingTo`, so that record would show "null-null" with no title. One odd value ruins the whole record.

I want each text field to accept either a String or a Number. A small private static helper, `textValue`, does this. It returns the given fallback for null, formats a Number, and otherwise keeps the `(String)` cast. Other types, such as a nested map or a boolean, still throw and still end the fill exactly where they do today, so the documented failure behaviour stays true for them. I could have inlined an `instanceof` check into each ternary, but fourteen copies of the same branching would bury the field list. The numeric fields already use a uniform `((Number) ...).doubleValue()` pattern, and the text fields deserve one shared rule of their own.

For formatting, a whole `Double` or `Float` is printed through `long`, so 30.0 becomes "30" and not "30.0", which matters because these strings go straight onto screen. A fractional value such as 2.5 keeps `toString()` and gives "2.5". Integer, Long and other Number types also use `toString()`, so 12 gives "12". Infinity is excluded from the `long` path, and NaN fails the `rint` equality, so both fall through to `toString()` instead of turning into a bogus long.

The three fields with a localized placeholder need care. `activity.getString(R.string.not_specify)` must stay inside the null branch of the ternary and must not become an eagerly evaluated argument to the helper. Otherwise a null activity would throw even when the date is present, and today it only throws when the date is missing. So `TrainingFrom`, `TrainingTo` and `TrainingCourseDescAr` keep their ternary and call `textValue` only in the present-value branch. The comment above the text fields currently says they are cast and not converted, which becomes false, so it is rewritten to describe the conversion.

A test should pin down several cases. A map with `TrainingDuration` = 30.0 should now give "30", and the fill should continue, so `trainingFrom` holds the given date and `trainingCourseDescAr` holds the title. `TrainingDuration` = 2.5 should give "2.5". `Remarks` = 7 (Integer) should give "7". A plain string such as `TrainingPartnerName` = "Institute" should be unchanged. A missing `TrainingTo` should still give the not_specify text. A boolean in `LegelFlag` should still stop the fill at the first field.

@@ -67,35 +67,36 @@
     public JSTrainingDetails initWithDictionary(Map dictionary, Activity activity)
     {
         try {
-            // String fields are cast, not converted, so a non-string value such as a number throws
-            // ClassCastException and ends the whole fill at this key.
-            legelFlag =   ( dictionary.get("LegelFlag") == null ? "" :(String)dictionary.get("LegelFlag") );
-            remarks =   ( dictionary.get("Remarks") == null ? "" :(String)dictionary.get("Remarks") );
-            trainingClassDescAr =   ( dictionary.get("TrainingClassDescAr") == null ? "" :(String)dictionary.get("TrainingClassDescAr") );
+            // Text fields take a String as is and turn a Number into its text (a whole Double such
+            // as 30.0 becomes "30"); any other type throws ClassCastException and ends the whole
+            // fill at this key.
+            legelFlag =   textValue(dictionary.get("LegelFlag"), "");
+            remarks =   textValue(dictionary.get("Remarks"), "");
+            trainingClassDescAr =   textValue(dictionary.get("TrainingClassDescAr"), "");
             // Any Number value (Double, Integer, Long) is converted with doubleValue(); a
             // non-numeric value here throws ClassCastException.
             trainingCode =   ( dictionary.get("TrainingCode") == null ? 0.0 :((Number)dictionary.get("TrainingCode")).doubleValue() );
             trainingCountryCode =   ( dictionary.get("TrainingCountryCode") == null ? 0.0 :((Number)dictionary.get("TrainingCountryCode")).doubleValue() );
-            trainingCountryDescAr =   ( dictionary.get("TrainingCountryDescAr") == null ? "" :(String)dictionary.get("TrainingCountryDescAr") );
-            trainingCoursePlace =   ( dictionary.get("TrainingCoursePlace") == null ? "" :(String)dictionary.get("TrainingCoursePlace") );
+            trainingCountryDescAr =   textValue(dictionary.get("TrainingCountryDescAr"), "");
+            trainingCoursePlace =   textValue(dictionary.get("TrainingCoursePlace"), "");
             trainingCourseTypId =   ( dictionary.get("TrainingCourseTypId") == null ? 0.0 :((Number)dictionary.get("TrainingCourseTypId")).doubleValue() );
-            trainingDescAr =   ( dictionary.get("TrainingDescAr") == null ? "" :(String)dictionary.get("TrainingDescAr") );
-            trainingDestintion =   ( dictionary.get("TrainingDestintion") == null ? "" :(String)dictionary.get("TrainingDestintion") );
-            trainingDuration =   ( dictionary.get("TrainingDuration") == null ? "" :(String)dictionary.get("TrainingDuration") );
+            trainingDescAr =   textValue(dictionary.get("TrainingDescAr"), "");
+            trainingDestintion =   textValue(dictionary.get("TrainingDestintion"), "");
+            trainingDuration =   textValue(dictionary.get("TrainingDuration"), "");
             // When TrainingFrom is absent, the text comes from the not_specify resource of the
             // given Activity, so a null activity throws here only in that case.
-            trainingFrom =   ( dictionary.get("TrainingFrom") == null ? activity.getString(R.string.not_specify) :(String)dictionary.get("TrainingFrom") );
+            trainingFrom =   ( dictionary.get("TrainingFrom") == null ? activity.getString(R.string.not_specify) : textValue(dictionary.get("TrainingFrom"), "") );
             trainingId =   ( dictionary.get("TrainingId") == null ? 0.0 :((Number)dictionary.get("TrainingId")).doubleValue() );
             trainingLevelCode =  ( dictionary.get("TrainingLevelCode") == null ? 0.0 :((Number)dictionary.get("TrainingLevelCode")).doubleValue() );
-            trainingLevelDescAr =  ( dictionary.get("TrainingLevelDescAr") == null ? "" :(String)dictionary.get("TrainingLevelDescAr") );
-            trainingPartnerName =   ( dictionary.get("TrainingPartnerName") == null ? "" :(String)dictionary.get("TrainingPartnerName") );
-            trainingTo =   ( dictionary.get("TrainingTo") == null ? activity.getString(R.string.not_specify) :(String)dictionary.get("TrainingTo") );
+            trainingLevelDescAr =  textValue(dictionary.get("TrainingLevelDescAr"), "");
+            trainingPartnerName =   textValue(dictionary.get("TrainingPartnerName"), "");
+            trainingTo =   ( dictionary.get("TrainingTo") == null ? activity.getString(R.string.not_specify) : textValue(dictionary.get("TrainingTo"), "") );
             trainingTypeCode =   ( dictionary.get("TrainingTypeCode") == null ? 0.0 :((Number)dictionary.get("TrainingTypeCode")).doubleValue() );
-            trainingTypeDescAr =   ( dictionary.get("TrainingTypeDescAr") == null ? "" :(String)dictionary.get("TrainingTypeDescAr") );
+            trainingTypeDescAr =   textValue(dictionary.get("TrainingTypeDescAr"), "");
 
             // This field is set last, so a failure on any earlier key leaves it untouched. An
             // absent value gets the same not_specify placeholder as the two dates.
-            trainingCourseDescAr =   ( dictionary.get("TrainingCourseDescAr") == null ? activity.getString(R.string.not_specify) :(String)dictionary.get("TrainingCourseDescAr") );
+            trainingCourseDescAr =   ( dictionary.get("TrainingCourseDescAr") == null ? activity.getString(R.string.not_specify) : textValue(dictionary.get("TrainingCourseDescAr"), "") );
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +104,24 @@
 
         return this;
     }
+
+    /**
+     * Reads a text field: null gives the fallback, a Number gives its text (whole Double or Float
+     * values without the trailing ".0"), and anything else is cast to String, which throws
+     * ClassCastException for other types.
+     */
+    private static String textValue(Object value, String fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if ((value instanceof Double || value instanceof Float) && !Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
